Changing the simulated navigation speed level is fragile. Asking for a level outside the supported range, such as 5 or -1, makes the level setter keep stepping the engine while waiting for a level it can probably never reach, which hangs the calling thread. A start level outside the range goes to the engine unchecked. The UI also has no way to learn the highest level or whether a faster or slower step is possible, and nothing reports when the level actually changes. Speed control should stay within the real range, always end, and report real level changes so speed controls can stay in step.

Today setEmuLevel reads the current level once and then loops on `while (getCurLevel() != level)`, calling increaseLevel or decreaseLevel on each pass. Nothing bounds that loop. The levels the engine knows come from initEmuParam, which sets a max level of `sleepTimeArray.length`, five entries. The EMU_LEVEL doc says they run from SLOWEST 0 to FASTEST 4. If a caller asks for 5, the loop starts from, say, NORMAL 2 and raises the level. The engine very probably stops at 4, so getCurLevel keeps returning 4, never 5, and the loop never ends. Asking for -1 does the same thing going down. The same happens if the engine ever refuses a step, for example before init has loaded the settings.

setStartLevel has a milder form of the same gap. It passes whatever int it gets straight into setStartedLevel. With 7, the engine gets a start level that does not match any entry in the speed, sleep and step arrays. Nothing checks the value before it reaches the engine.

The class already reads the engine's maximum level. getCurLevel fills both a max and a current HPIntResult from emuApi.getLevel, but it throws the max away, as its own doc says. So the range is available and simply unused. A speed control in the UI cannot ask how many levels exist or whether it is already at the fastest. Parts of the program probably rebuild that knowledge from the EMU_LEVEL constants. One caller already compares getCurLevel() against 1, 2 and 4 to pick what to show, so it reads the level by polling.

Nothing reports a level change either. The EmuListener callbacks cover start, stop, pause, resume and engine updates, but a step up or down in speed goes unreported.

I want to treat speed control as one feature. It should know the valid range, hold every requested level to that range, step toward a target in a way that always ends, tell the UI whether a further step exists, and report a real change once.

For the range I add getMaxLevel. It reads the max from emuApi.getLevel, the value getCurLevel discards. HPIntResult probably yields 0 when nothing was filled in, for example when emuApi is null. In that case getMaxLevel falls back to the size of the EMU_LEVEL range, FASTEST - SLOWEST + 1, which is 5. Since the engine's max is a count, the highest valid level is getMaxLevel() - 1. A private clampLevel holds any int between SLOWEST and that highest level. Both setStartLevel and setEmuLevel use it, so an out-of-range value never reaches the engine and is never used as a loop target.

One obvious option is to keep the loop and only add a clamp. That fixes the out-of-range case but not an engine that refuses to move. So the new loop keeps the level it last saw. After each step it reads the level again and breaks if the level did not change. It also allows at most getMaxLevel() steps, which is enough to cross the whole range once. Either guard alone would end the loop; together they cover both a stuck engine and one that somehow moves the wrong way. Inside the loop I call emuApi.increaseLevel and emuApi.decreaseLevel directly rather than the public wrappers. The wrappers report each step, and a jump from 0 to 4 should be reported once, from 0 to 4, not as four single steps.

For reporting I do not change EmuListener. Other classes implement it, and a new abstract method would break every one of them. I add a separate small interface with one callback, onLevelChange(oldLevel, newLevel, maxLevel), plus a getter, a setter and a field for it, in the same style as the existing listener. A private notifyLevelChange sends the callback only when the old and new levels differ and a listener is set. increaseLevel and decreaseLevel now read the level before and after stepping the engine and report through the same helper. A tap on the fastest level, where the engine probably does nothing, then produces no callback. Those two methods still pass the step to the engine exactly as today. I do not block them at the bounds, because the engine's own handling of an out-of-range step should stay as it is.

For buttons, I add canIncreaseLevel and canDecreaseLevel. They compare getCurLevel with the highest level and with SLOWEST, so a screen can grey out a control instead of sending a step that does nothing.

Take the example in setEmuLevel's doc, going from 2 to 4. Today that calls increaseLevel twice and ends, because 4 is reachable. With the new lines the clamped target is still 4. The engine is stepped up twice, getCurLevel reads 3 and then 4, the loop ends, and the level listener gets one call with (2, 4, 5). Now take setEmuLevel(9) from level 2. Today the loop raises to 4 and then spins forever, because getCurLevel never returns 9. With the new lines the target clamps to 4, and the call ends exactly as in the first example. setStartLevel(7) today stores 7 in the system settings. With the new lines it stores 4. That is a change a caller can notice, and the doc says so.

Some behaviour stays as it is. getCurLevel still returns only the current level, so the checks against 1, 2 and 4 get the same values. Its doc now points to getMaxLevel for the max it ignores. With a null emuApi, setEmuLevel toward a higher level still fails on the engine call as before. I am not adding a null guard here, because that is not the point of this work. initEmuParam still starts at NORMAL with the same arrays. The EMU_LEVEL doc gains a sentence saying that levels given to setStartLevel and setEmuLevel are held to its range. The setEmuLevel doc is rewritten, because its old example described the public increaseLevel being called, which is no longer how the loop steps.

A test should pin down several cases against a stub engine that caps at its max. setEmuLevel returns for targets above the highest level and below zero, and lands on 4 and 0. A stub that never changes level makes setEmuLevel return after one attempt with no callback. A jump from 0 to 4 produces exactly one onLevelChange(0, 4, 5). increaseLevel at level 4 produces none. setStartLevel(7) writes 4 into the system settings. getMaxLevel returns the engine's count when one is reported and 5 when it reports 0. canIncreaseLevel is false at 4 and canDecreaseLevel is false at 0.

@@ -38,7 +38,8 @@
 
     /**
      * Values run from SLOWEST 0 to FASTEST 4, five levels, the same count as the entries in each
-     * array that initEmuParam loads.
+     * array that initEmuParam loads. Levels given to setStartLevel and setEmuLevel are held to the
+     * range from SLOWEST to the highest level the engine reports.
      */
     public class EMU_LEVEL {
         /** 模拟级别--慢速 */
@@ -98,6 +99,11 @@
     private EmuListener emuListener;
 
     /**
+     * Told once for each real change of the speed level, never for a step the engine ignores.
+     */
+    private EmuLevelListener emuLevelListener;
+
+    /**
      * Changed only by start, stop, pause, resume and resetEmu, and used to guard pause and resume.
      */
     private int curEmuStatus = EMU_STATUS.NONE;
@@ -109,6 +115,14 @@
 
     public void setEmuListener(EmuListener emuListener) {
         this.emuListener = emuListener;
+    }
+
+    public EmuLevelListener getEmuLevelListener() {
+        return emuLevelListener;
+    }
+
+    public void setEmuLevelListener(EmuLevelListener emuLevelListener) {
+        this.emuLevelListener = emuLevelListener;
     }
 
     /**
@@ -165,30 +179,44 @@
 
     /**
      * Reads the current system settings first, so the arrays from initEmuParam are kept and only
-     * the start level changes.
+     * the start level changes. The level is first held to the range from SLOWEST to the highest
+     * level the engine holds, so for example 7 is stored as 4.
      */
     public void setStartLevel(int level) {
+        int startLevel = clampLevel(level);
         HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
         emuApi.getSysSettings(out_pSysSettings);
-        out_pSysSettings.setStartedLevel(level);
+        out_pSysSettings.setStartedLevel(startLevel);
         emuApi.setSysSettings(out_pSysSettings);
     }
 
     /**
-     * Steps the engine one level at a time and reads getCurLevel after each step until it equals
-     * the target. For example, going from 2 to 4 calls increaseLevel twice.
+     * Holds the target to the valid range, then steps the engine one level at a time and reads
+     * getCurLevel after each step until it equals the target. Stepping stops early when a step
+     * leaves the level unchanged, and never runs more than getMaxLevel steps, so the call always
+     * ends. For example, going from 2 to 4 steps the engine up twice; asking for 9 from 2 does the
+     * same, since 9 is held to 4. The level listener is told once, with the first and last level.
      */
     public void setEmuLevel(int level) {
-        int curLevel = getCurLevel();
-        if (level < curLevel) {// 若设置的emu级别低于当前级别
-            while (getCurLevel() != level) {
-                decreaseLevel();// 降低emu级别
-            }
-        } else if (level > curLevel) {// 若设置的emu级别高于当前级别
-            while (getCurLevel() != level) {
-                increaseLevel();// 提升emu级别
-            }
-        }
+        int target = clampLevel(level);
+        int oldLevel = getCurLevel();
+        int curLevel = oldLevel;
+        int steps = getMaxLevel();
+        while ((curLevel != target) && (steps > 0)) {
+            if (target < curLevel) {// 若设置的emu级别低于当前级别
+                emuApi.decreaseLevel();// 降低emu级别
+            } else {// 若设置的emu级别高于当前级别
+                emuApi.increaseLevel();// 提升emu级别
+            }
+            int nextLevel = getCurLevel();
+            if (nextLevel == curLevel) {
+                // 引擎未改变级别，停止调整
+                break;
+            }
+            curLevel = nextLevel;
+            steps--;
+        }
+        notifyLevelChange(oldLevel, curLevel);
     }
 
     /**
@@ -345,16 +373,77 @@
         CldGuide.setInNaviEmuStatus(false);
     }
 
+    /**
+     * Passes one step up to the engine and tells the level listener if the level really changed.
+     */
     public void increaseLevel() {
+        int oldLevel = getCurLevel();
         emuApi.increaseLevel();
-    }
-
+        notifyLevelChange(oldLevel, getCurLevel());
+    }
+
+    /**
+     * Passes one step down to the engine and tells the level listener if the level really changed.
+     */
     public void decreaseLevel() {
+        int oldLevel = getCurLevel();
         emuApi.decreaseLevel();
-    }
-
-    /**
-     * Returns the current level only. The max level it reads is discarded.
+        notifyLevelChange(oldLevel, getCurLevel());
+    }
+
+    /**
+     * True while the current level is below the highest level the engine holds.
+     */
+    public boolean canIncreaseLevel() {
+        return getCurLevel() < getMaxLevel() - 1;
+    }
+
+    /**
+     * True while the current level is above SLOWEST.
+     */
+    public boolean canDecreaseLevel() {
+        return getCurLevel() > EMU_LEVEL.SLOWEST;
+    }
+
+    /**
+     * Returns the number of levels the engine holds, which initEmuParam sets to the array length,
+     * so valid levels run from SLOWEST to this value minus one. When the engine reports no levels,
+     * the EMU_LEVEL range from SLOWEST to FASTEST is assumed.
+     */
+    public int getMaxLevel() {
+        HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult(),Currentlevel = new HPDefine.HPIntResult();
+        if(emuApi!= null){
+            emuApi.getLevel(maxlevel, Currentlevel);
+        }
+        int max = maxlevel.getData();
+        if (max <= 0) {
+            max = EMU_LEVEL.FASTEST - EMU_LEVEL.SLOWEST + 1;
+        }
+        return max;
+    }
+
+    /**
+     * Holds a level between SLOWEST and the highest level the engine holds.
+     */
+    private int clampLevel(int level) {
+        int highest = getMaxLevel() - 1;
+        if (level > highest) {
+            return highest;
+        }
+        if (level < EMU_LEVEL.SLOWEST) {
+            return EMU_LEVEL.SLOWEST;
+        }
+        return level;
+    }
+
+    private void notifyLevelChange(int oldLevel, int newLevel) {
+        if ((oldLevel != newLevel) && (emuLevelListener != null)) {
+            emuLevelListener.onLevelChange(oldLevel, newLevel, getMaxLevel());
+        }
+    }
+
+    /**
+     * Returns the current level only. The max level it reads is discarded; getMaxLevel reads it.
      */
     public int getCurLevel() {
         HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult(),Currentlevel = new HPDefine.HPIntResult();
@@ -404,4 +493,12 @@
         public void onReSume();
         public void onUpdate();
     }
+
+    /**
+     * Told when the speed level really changes through setEmuLevel, increaseLevel or
+     * decreaseLevel. maxLevel is the level count, so newLevel runs from 0 to maxLevel - 1.
+     */
+    public static interface EmuLevelListener {
+        public void onLevelChange(int oldLevel, int newLevel, int maxLevel);
+    }
 }
